When an image comes in without an original file name, and its file name or extension is also missing, we upload it with no original name at all, even if its URL plainly ends in one. Please use the file name in the URL in that case, so such images can be recognised later. Names that callers supply, directly or as name plus extension, must keep priority. If the URL holds no usable name, leave it unset as today.

For each image, the present code settles the original file name in two steps. If getFileOrgName() has a value, that value is used. Otherwise the name is built from getFileName() and getExtendName(), but only when both are non-empty. If either is missing, nothing calls setFileOrgName, so the entry goes out without an original name. The image's URL is never consulted, although an image given by URL often carries a perfectly good name in its last path segment.

I add the URL as a third and last source, behind the two that exist. The order matters: what a caller states explicitly is better evidence than what a URL happens to contain. I also considered using getFileName() alone when only the extension is missing, but that sends a name without a type, which is hardly an original file name. Gluing the caller's name to the URL's extension would invent a name that neither source gave. Taking the URL's own name whole is easier to explain. The extraction goes into a small private method, which keeps the nested conditions in the loop readable.

Take an image with no original name, no file name, and the URL "/img/2024/scan.jpg?v=2". Today its original name stays unset. With the change, the query is cut off, the text after the last slash is "scan.jpg", and that becomes the original name. With file name "front" and extension "png" alongside the same URL, the result is "front.png" both before and after, because the joined name still wins.

The extraction has to be cautious, since a wrong name is worse than none. An absolute URL with only a host and no path must not yield the host as a file name, so I require a slash after the scheme and host. A bare string with no slash is likewise ignored, because it cannot be told apart from a host. The segment also needs a dot that is neither its first nor its last character, so "/img/download" and "/img/" both leave the name unset. I leave percent-encoded characters as they are: decoding would turn a plus sign into a space and could throw on a malformed sequence, and an optional fallback should not introduce a new way to fail. An empty URL simply gives no name.

YlInsureAttachmentUploadService calls imgBatchUpload with just the request, and that signature is untouched; the only thing it can notice is a filled-in name where there was none. The comments beside the fallback say the name stays unset when a part is missing, so they need rewording. Tests should pin down the priority of the three sources, a URL with a query or fragment, a host-only URL, a last segment without an extension, and an image with no URL. Whether the image service treats a newly present name specially is probably not a concern, but it is worth checking.

@@ -186,13 +186,18 @@
                 }else {
                     imgBatchUploadMetaDTO.setCovered(imgMeta.getIsCovered());
                 }
-                //图片的原始文件名，未传时由文件名和扩展名拼接
+                //图片的原始文件名，未传时由文件名和扩展名拼接，仍缺失时取影像URL中的文件名
                 if(ObjectUtil.isEmpty(imgMeta.getFileOrgName())){
-                    // The fallback applies only when both parts are present, so fileName "scan"
-                    // with extendName "jpg" gives "scan.jpg"; if either part is missing, the
-                    // original name stays unset.
+                    // Joining applies only when both parts are present, so fileName "scan" with
+                    // extendName "jpg" gives "scan.jpg"; if either part is missing, the name in
+                    // the URL is used, and without one the original name stays unset.
                     if(ObjectUtil.isNotEmpty(imgMeta.getFileName()) && ObjectUtil.isNotEmpty(imgMeta.getExtendName())){
                         imgBatchUploadMetaDTO.setFileOrgName(imgMeta.getFileName()+"."+imgMeta.getExtendName());
+                    }else {
+                        String urlFileName = resolveFileNameFromUrl(imgMeta.getFileUrl());
+                        if(ObjectUtil.isNotEmpty(urlFileName)){
+                            imgBatchUploadMetaDTO.setFileOrgName(urlFileName);
+                        }
                     }
                 }else {
                     imgBatchUploadMetaDTO.setFileOrgName(imgMeta.getFileOrgName());
@@ -224,6 +229,29 @@
             throw new IllegalStateException("组装影像上传参数失败", e);
         }
         return uploadMetaDTOList;
+    }
+
+    /**
+     * 从影像URL中截取文件名，没有带扩展名的文件名时返回null
+     * @param fileUrl
+     * @return
+     */
+    private String resolveFileNameFromUrl(String fileUrl){
+        if(ObjectUtil.isEmpty(fileUrl)){
+            return null;
+        }
+        // The query string and the fragment are not part of the file name.
+        String path = fileUrl.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int lastSlash = path.lastIndexOf('/');
+        // Without a slash after the host there is no path, and a host must not pass as a name.
+        if(lastSlash < pathStart){
+            return null;
+        }
+        String name = path.substring(lastSlash + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
     }
 
     /**
